When a player loots their corpse, any item whose matching slot on the player is already taken stays behind in the corpse, even if the player has plenty of free room. The same happens to a main-inventory item whose matching slot is one of the player's active restricted slots. After picking up a few things on the way back, a player often has to loot by hand or walk away with half their gear still in the corpse. Items that cannot go to their own slot should instead go into free main-inventory slots. Restricted slots must still never be filled, and occupied slots never overwritten.

The transfer today runs three index-for-index passes. Corpse armour slot i goes to player armour slot i, corpse offhand slot 0 goes to player offhand slot 0, and corpse main slot i goes to player main slot i. In each pass a non-empty corpse stack is only placed when the matching player stack is empty (checked with m_41619_). In the main pass, a matching index that appears in restrictedMainActive also blocks placement. Whenever placement is blocked the code bumps skippedOccupied or skippedRestricted and moves on, so the stack is left in the corpse container. Only the additional-items list gets a general "put it anywhere" treatment, through m_36054_.

The root cause is that the fixed mapping is treated as the only possible destination. That mapping makes sense as a first choice, because a player expects their hotbar and armour to come back where they were. As a rule with no fallback, though, it leaves items behind for no good reason. A single picked-up block in hotbar slot 0 is enough to strand whatever the corpse had there.

What I want is a fallback step that runs after the three matching passes and before the additional items. It walks the same corpse slots the passes considered. Any stack still sitting in the corpse goes into the first empty player main slot whose index is not in restrictedMainActive. Running it after all three passes matters. If I relocated inline during the armour pass, a displaced helmet could land in main slot 3. The main pass would then find slot 3 occupied and push the corpse's own slot-3 item elsewhere, so one collision would cascade into shuffling the hotbar. Doing all matching placements first keeps every item that can go home in its home slot. Only genuine leftovers are spread into gaps.

I considered two other approaches. One is feeding leftovers to m_36054_, as the additional-items block does. The code above that block takes care never to touch restricted main slots, and I have no reason to think the vanilla add method respects RestrictedSlotsManager. Restricted slots are probably an ordinary part of the main list as far as Inventory is concerned, so the add could drop a stack straight into one. A small explicit search that checks restrictedMainActive.contains(j) is the only way I can guarantee that rule. The second option is to merge leftovers into partially filled matching stacks. That needs stackability checks the file does not use anywhere, and it is more than this feature needs. Empty slots only keep the guarantee simple: nothing already on the player is altered.

The helper that finds a free slot scans indices 0 up to playerInv.f_35974_.size(), skips restricted indices, and returns the first index whose m_8020_ stack is empty, or -1. The relocation helper takes a container accessor and a slot count. It iterates while i is below both the count and acc.size(), and stops early when no free slot is left, since scanning further would be wasted work. It copies with m_41777_ and clears the corpse slot with ItemStack.f_41583_, exactly like the existing passes, so an item is never in two places. For the counts I pass the same bounds the passes use: the player armour list size for armour, 1 for the offhand, and the player main list size for main. Corpse slots the passes never looked at, such as extra armour entries beyond the player's armour list or offhand entries past index 0, stay untouched as they are today.

The counters need a decision. skippedOccupied and skippedRestricted are bumped inside the passes, before relocation happens, so I keep their meaning as "could not go to its matching slot". A new relocated counter records how many of those were then placed elsewhere. moved keeps counting placements into matching slots and fully added additional items only, so it reads the same as before. The summary log line gains a relocated field next to the existing ones. Nothing outside this file reads these counters; they exist only for the log.

There is one ordering trade-off. Relocation now fills free main slots before the additional items run, so additional items have fewer free slots than before. I think that is the right priority. The corpse containers hold the player's real inventory, while additional items already have a remainder path: whatever does not fit stays in the list and the additional-items screen opens. Leftover corpse-container items have no such screen, and today they just wait in the corpse.

Take an example. The player's main slots 0 to 6 are full, slot 7 is restricted and empty, and slot 8 onward is empty. The corpse has a sword in main slot 2 and nothing from slot 3 up. Today the main pass finds player slot 2 occupied, skippedOccupied becomes 1, moved stays 0, and the sword remains in the corpse. With the change, the main pass still counts skippedOccupied = 1. The relocation step then scans from 0, skips 0 to 6 as occupied and 7 as restricted, and places the sword in slot 8, giving relocated = 1. The corpse slot becomes empty.

A second case shows the restricted path. The corpse has a pickaxe in main slot 7, slot 7 is active restricted, and every other player main slot is full. Today skippedRestricted is 1 and the pickaxe stays. With the change, skippedRestricted is still 1, but the free-slot search returns -1 because 7 is restricted and all others are occupied. The relocation loop breaks, relocated is 0, and the pickaxe stays in the corpse, exactly as before. The restricted guarantee holds even when the only empty slot is a restricted one.

The armour and offhand leftovers also go into main slots. A helmet blocked by a worn helmet ends up in the main inventory, not in the corpse. That matches the wish to bring everything back when there is room. Armour is never placed into another armour slot, because the relocation only ever targets main indices.

Several comments become wrong and need to follow. The header comment describes exactly three passes followed by additional items, and now there is a relocation step between them. The class javadoc should say that leftovers move into free unrestricted main slots. The note in the main pass that says an item whose matching player slot is taken "stays in the corpse" is no longer true. It only stays when no free unrestricted slot exists.

A test should pin down several behaviours. Matching slots still win when free. A blocked main item goes to the lowest free unrestricted index. A restricted empty slot is never chosen even when it is the only empty slot. Blocked armour and offhand items land in main slots. Occupied player stacks are never replaced. The corpse slot is emptied exactly when its item was relocated. The relocated count in the log should equal the number of corpse stacks that changed position.

@@ -2,8 +2,10 @@
  * The replacement first reads the corpse menu's private fields by reflection and checks, in order,
  * the editable flag, player inventory, corpse, server level and the three corpse containers. Any
  * failed check logs a reason and returns before any item moves. Once past these checks, slots are
- * filled in three passes (armour, offhand, main), then the corpse's additional-items list is
- * drained into the inventory. After that the player's inventory and open menu are synced and
+ * filled in three passes (armour, offhand, main). Stacks those passes could not place in their
+ * matching slot are then moved into free unrestricted main slots, and the corpse's
+ * additional-items list is drained into the inventory. After that the player's inventory and open
+ * menu are synced and
  * counts are logged. Restricted slot indices come from RestrictedSlotsManager for the player's
  * current level.
  */
@@ -37,7 +39,9 @@
  * Replaces transferItems with a manual transfer: corpse armor into the player's
  * armor slots, corpse offhand into the player's offhand slot, and corpse main
  * inventory into the player's main inventory, never overwriting occupied slots and
- * skipping the player's active restricted main slots. Additional items are added to
+ * skipping the player's active restricted main slots. Stacks whose matching slot is occupied
+ * or restricted are then placed into the first free, unrestricted main slot; only when no
+ * such slot exists do they stay in the corpse. Additional items are added to
  * the player inventory; whatever does not fit stays in the additional items list.
  * The original method is always cancelled.
  */
@@ -146,7 +150,7 @@
             }
 
             // Main slots also map index for index; a corpse item whose matching player slot is
-            // taken stays in the corpse.
+            // taken is left for the relocation pass below.
             ItemStack playerStack = playerInv.m_8020_(i);
             if (!playerStack.m_41619_()) {
                 skippedOccupied++;
@@ -157,6 +161,14 @@
             mainAcc.set(i, ItemStack.f_41583_);
             moved++;
         }
+
+        // Relocation pass: runs only after all matching placements, so a displaced stack never
+        // takes a slot whose own corpse item could still have gone home. The bounds match the
+        // passes above; skipped counters keep counting stacks that missed their matching slot.
+        int relocated = 0;
+        relocated += relocateLeftovers(armorAcc, playerInv.f_35975_.size(), playerInv, restrictedMainActive);
+        relocated += relocateLeftovers(offHandAcc, 1, playerInv, restrictedMainActive);
+        relocated += relocateLeftovers(mainAcc, playerInv.f_35974_.size(), playerInv, restrictedMainActive);
 
         // Additional items
         if (corpseAdditional != null && !corpseAdditional.isEmpty()) {
@@ -203,11 +215,43 @@
         } catch (Throwable ignored) {
         }
 
-        LOGGER.info("[HeavyBullet][CorpseFix] transferItems done: moved={}, skippedOccupied={}, skippedRestricted={}, activeRestrictedCount={}, additionalBefore={}, additionalAfter={}",
-                moved, skippedOccupied, skippedRestricted, restrictedMainActive.size(), additionalBefore, additionalAfter);
+        LOGGER.info("[HeavyBullet][CorpseFix] transferItems done: moved={}, relocated={}, skippedOccupied={}, skippedRestricted={}, activeRestrictedCount={}, additionalBefore={}, additionalAfter={}",
+                moved, relocated, skippedOccupied, skippedRestricted, restrictedMainActive.size(), additionalBefore, additionalAfter);
         // Cancelling here as well means a completed manual transfer is never followed by the
         // original one.
         ci.cancel();
+    }
+
+    /**
+     * Moves every non-empty stack among the first count slots of the corpse container into free,
+     * unrestricted player main slots. Stops as soon as no such slot is left; stacks that cannot
+     * be placed stay in the corpse. Returns how many stacks were moved.
+     */
+    private int relocateLeftovers(ContainerAccessor acc, int count, Inventory playerInv, Set<Integer> restricted) {
+        int relocated = 0;
+        for (int i = 0; i < count && i < acc.size(); i++) {
+            ItemStack corpseStack = acc.get(i);
+            if (corpseStack.m_41619_()) continue;
+
+            int target = findFreeMainSlot(playerInv, restricted);
+            if (target < 0) break;
+
+            playerInv.m_6836_(target, corpseStack.m_41777_());
+            acc.set(i, ItemStack.f_41583_);
+            relocated++;
+        }
+        return relocated;
+    }
+
+    /**
+     * Returns the lowest main-inventory index that is empty and not restricted, or -1 if none.
+     */
+    private int findFreeMainSlot(Inventory playerInv, Set<Integer> restricted) {
+        for (int j = 0; j < playerInv.f_35974_.size(); j++) {
+            if (restricted.contains(j)) continue;
+            if (playerInv.m_8020_(j).m_41619_()) return j;
+        }
+        return -1;
     }
 
     private boolean resolveEditable(Object container) {
